The boolean formatter accepts a mask in its constructor but silently ignores it, so every boolean is always shown and read as the literal words TRUE and FALSE. Screens and exports that want other wording, such as Yes/No, have no way to get it from the formatter. The mask should decide the texts used for true and false, in both formatting and parsing. A null or empty mask must keep today's TRUE/FALSE behaviour. A mask that cannot name two distinct texts should be rejected when the formatter is built, rather than being ignored. Copies must keep the chosen texts.

Today the constructor that takes a type id and a mask only calls init(typeId). Its comment says openly that the mask is ignored. The texts come from hard-coded literals in two places. format returns "TRUE" or "FALSE" through a ternary, and parse compares the input against "TRUE" and "FALSE" with equals. A caller who asks for a formatter with a mask gets exactly the same object as one who does not. That is the gap: the mask slot is part of the public constructor, and nothing honours it.

The wanted behaviour is for the mask to carry the two display texts. I pick the form "trueText;falseText", so "Yes;No" formats Boolean.TRUE as "Yes" and parses "No" to Boolean.FALSE. A single separator character is the simplest format that still names both values. It needs no extra parsing machinery beyond indexOf and substring.

The formatter therefore gains state: two instance fields, trueText and falseText. They are initialised to "TRUE" and "FALSE" in their declarations. With this choice the no-argument constructor and the Buffer constructor need no change. Both still produce a formatter that behaves exactly as today. That matters because the server-side formatter set builds its boolean formatter with new BooleanFormatter(), and that call must keep returning TRUE/FALSE text.

The mask is read in a new private method, initMask, which the type-id-and-mask constructor calls after init. init still runs first, so a wrong type id is still reported with the existing FNDBOOLTYP message before the mask is examined. I keep the type check and the mask check in separate methods. They validate different things, and init's switch stays untouched.

Validation in initMask works as follows. A null or empty mask, tested with Str.isEmpty as parse already does, returns early and leaves the defaults. Otherwise there must be exactly one ';'. It must not be the first character, so the true text is non-empty. It must not be the last, so the false text is non-empty. And indexOf(';', sep + 1) must find no second separator. If any of these fails, the method throws a new FndException keyed FNDBOOLMASK that carries the mask as its argument. This follows the same two-argument constructor pattern as the existing FNDBOOLTYP and FNDPARSEBOOL exceptions. The two texts must also differ. With "Y;Y", parse could never return Boolean.FALSE, so that mask is refused with the same message.

I deliberately do not trim the texts. A mask of "Yes; No" then yields a false text with a leading space. That is surprising, but it is consistent: what is formatted is exactly what parse will accept back, so a round trip always works. Trimming would be a guess about intent and would make masks with significant spacing impossible.

An alternative the code itself suggests is to keep the literals and add case-insensitive matching in parse. That would not address the ignored mask at all. It would also change what parse accepts today for callers who rely on strict matching. The existing comment stresses that matching is case-sensitive, so parse keeps equals and only swaps the literals for the fields. With the default texts, "true" and "False" still throw FNDPARSEBOOL exactly as before, and the error text is unchanged. I reword that comment to say this holds for the default texts, because with a mask the accepted words are different.

format changes only in its ternary: trueText and falseText replace the literals. Null still formats as null, and a non-Boolean still throws ClassCastException, as its comment states. Its @return lines currently promise TRUE and FALSE. They become false once a mask is used, so I rewrite them to describe the mask texts with TRUE and FALSE as defaults. The same goes for parse's @return lines, and for the constructor comment that says the mask is ignored. The class comment also gains a sentence about the mask format, so a reader of the type sees the feature without opening the constructor.

clone is the other place that must change. Its comment says the formatter has no state, so a fresh instance is a complete copy. That stops being true. I keep the private BooleanFormatter(boolean) constructor, because its purpose still holds: it skips init, so cloning cannot throw. clone then copies trueText and falseText into the new instance before returning it. Private fields of another instance of the same class are accessible, so no setter is needed. The comment is rewritten to say the texts are the only state.

Two examples make the difference concrete. Take new BooleanFormatter(BOOLEAN, "Yes;No"). Today format(Boolean.TRUE) gives "TRUE", and parse("No") throws FNDPARSEBOOL: Cannot parse string 'No' into Boolean value. Afterwards format(Boolean.TRUE) gives "Yes", parse("No") gives Boolean.FALSE, and parse("TRUE") throws FNDPARSEBOOL. Now take new BooleanFormatter(BOOLEAN, "Yes"). Today it succeeds and behaves as a plain TRUE/FALSE formatter. Afterwards the constructor throws FNDBOOLMASK with 'Yes' as the argument. That is one visible change for existing callers: any caller that passes a non-empty mask that does not name two distinct, non-empty texts around a single separator now fails fast instead of being silently ignored. The task states this explicitly.

Tests should pin down the following. The no-argument constructor and a null or "" mask still format TRUE/FALSE and reject lowercase input. "Yes;No" formats and parses both ways, and parse of an empty string still gives null. Masks such as ";No", "Yes;", "a;b;c", "Y;Y" and "Yes" each throw FNDBOOLMASK. A wrong type id with a bad mask still throws FNDBOOLTYP, because init runs first. A clone of a "Yes;No" formatter formats Boolean.FALSE as "No".

@@ -5,16 +5,32 @@
 
 /**
  * DataFormatter class for handling boolean values.
+ * The texts used for true and false are TRUE and FALSE unless a mask of the
+ * form "trueText;falseText" (for example "Yes;No") is given to the constructor.
  *
  * @see DataFormatter
  */
 public final class BooleanFormatter extends DataFormatter implements Cloneable {
+
+    /**
+     * Text used for a true value, both when formatting and when parsing.
+     */
+    private String trueText = "TRUE";
+
+    /**
+     * Text used for a false value, both when formatting and when parsing.
+     */
+    private String falseText = "FALSE";
 	
     /**
-     * The mask is ignored. Only the BOOLEAN type id is accepted; any other id throws from init.
+     * Only the BOOLEAN type id is accepted; any other id throws from init.
+     * A null or empty mask keeps the texts TRUE and FALSE. Otherwise the mask
+     * must have the form "trueText;falseText" with two different, non-empty texts,
+     * for example "Yes;No"; any other mask throws from initMask.
      */
     public BooleanFormatter(int typeId, String mask) throws FndException {
         init(typeId);
+        initMask(mask);
     }
 
     /**
@@ -48,6 +64,24 @@
     }
 
     /**
+     * Takes the true and false texts from the mask. A null or empty mask
+     * keeps the default texts. The texts are used exactly as given, without trimming.
+     */
+    private void initMask(String mask) throws FndException {
+        if (Str.isEmpty(mask))
+            return;
+        int sep = mask.indexOf(';');
+        if (sep <= 0 || sep == mask.length() - 1 || mask.indexOf(';', sep + 1) >= 0)
+            throw new FndException("FNDBOOLMASK: Invalid mask '&1' for BooleanFormatter", mask);
+        String trueStr = mask.substring(0, sep);
+        String falseStr = mask.substring(sep + 1);
+        if (trueStr.equals(falseStr))
+            throw new FndException("FNDBOOLMASK: Invalid mask '&1' for BooleanFormatter", mask);
+        trueText = trueStr;
+        falseText = falseStr;
+    }
+
+    /**
      * Get the Type Id for Boolean Data
      * 
      * @return the boolean type id (BOOLEAN)
@@ -62,30 +96,30 @@
      * sensible values to the user
      * 
      * @param obj The Boolean to format
-     * @return TRUE If the Boolean is TRUE
-     * @return FALSE If the Boolean is FALSE
+     * @return the true text of the mask (TRUE by default) if the Boolean is TRUE
+     * @return the false text of the mask (FALSE by default) if the Boolean is FALSE
      */
     public String format(Object obj) {
         // Null formats as null. Any non-null value that is not a Boolean throws
         // ClassCastException.
-        return obj == null ? null : ((Boolean) obj).booleanValue() ? "TRUE" : "FALSE";
+        return obj == null ? null : ((Boolean) obj).booleanValue() ? trueText : falseText;
     }
 
     /**
      * Returns the Boolean Object for the given String.
      * 
      * @param value tha String to be parsed into Boolean Object
-     * @return Boolean.TRUE If the String value is "TRUE"
-     * @return Boolean.FALSE If the String value is "FALSE"
+     * @return Boolean.TRUE If the String value is the true text of the mask ("TRUE" by default)
+     * @return Boolean.FALSE If the String value is the false text of the mask ("FALSE" by default)
      */
     public Object parse(String value) throws FndException {
-        // Null or empty text parses to null. Matching is case-sensitive, so "true" or "False"
-        // throws FndException.
+        // Null or empty text parses to null. Matching is case-sensitive, so with the default
+        // texts "true" or "False" throws FndException.
         if (Str.isEmpty(value))
             return null;
-        if ("TRUE".equals(value))
+        if (trueText.equals(value))
             return Boolean.TRUE;
-        if ("FALSE".equals(value))
+        if (falseText.equals(value))
             return Boolean.FALSE;
         else
             throw new FndException("FNDPARSEBOOL: Cannot parse string '&1' into Boolean value.", value);        
@@ -101,7 +135,11 @@
      * @return A new instance of this BooleanFormatter
      */
     public Object clone() {
-    	// The formatter has no state, so a fresh instance is a complete copy.
-    	return new BooleanFormatter(true);
+    	// The only state is the pair of texts taken from the mask, so copying them
+    	// gives a complete copy.
+    	BooleanFormatter copy = new BooleanFormatter(true);
+    	copy.trueText = trueText;
+    	copy.falseText = falseText;
+    	return copy;
     }    
 }
